FlipView redraws more than it needs to. Every time the unchecked ring or the ticked circle is drawn, the centre, the radius and the whole tick outline are worked out again from the view's size, even though they only change when the view is resized. The view sits in every cell of the image grid and redraws as cells are bound and re-bound while scrolling. Each click also creates a fresh animation listener. Drawing and flipping should do only the per-frame work, with no change to how the box looks or animates.

Today onDraw does the same work on every call. When there is no background, it reads getWidth and getHeight, halves them into cx and cy, and derives radius from half the smaller side minus the ring's stroke width. When the view is checked, it also resets the tick Path and rebuilds it with a moveTo and two lineTo calls before drawing it. None of those values depend on anything that changes between frames. The stroke width is fixed in the constructor, and the only other input is the view's size. So the geometry is rebuilt on every draw for no benefit.

This matters because FlipView is used once per cell in the image grid, where the adapter sets its listeners. It is also used on the preview page, where data binding calls setChecked whenever the liked or selected value is re-read. setChecked calls invalidate, so every bind that changes the state causes a redraw. While the grid scrolls, the same few dozen views keep going through onDraw, and each checked one rebuilds its Path on the UI thread. Rebuilding a Path also tends to dirty the cached geometry the renderer keeps for it, so the work goes beyond the three calls themselves.

The natural place to do this work once is onSizeChanged. It runs whenever the frame's width or height actually changes, and by then getWidth and getHeight already match the w and h it receives. I plan to keep centerX, centerY and radius as fields, and to build the tick Path there once per size. onDraw then just picks the paint and draws: one circle plus the prepared path when checked, and one ring otherwise. I rename cx and cy to centerX and centerY because they become fields, and short names read poorly at class level. The field radius takes over the role of the old local of the same name, so no local shadows it.

I considered two other approaches. One is computing the geometry lazily inside onDraw behind a dirty flag. That keeps a size comparison in the hot path and duplicates what the framework already tells us through onSizeChanged. The other is caching the view as a bitmap. That costs memory per grid cell, and it is what the hardware renderer already does with the recorded drawing commands, so it gains nothing. onSizeChanged is the smallest change that removes the repeated work.

The radius guard moves as well. In onSizeChanged the Path is always reset first and is only filled in when radius is positive. For a view too small to hold the ring, the Path stays empty and the radius field stays non-positive. onDraw keeps its early return on radius <= 0, so nothing is drawn, just as before. If no size has arrived yet, the fields keep their default of zero. That also hits the early return, which matches the old behaviour for a zero-size view, where the old code computed 0 minus the stroke width and returned.

The second hot spot is flip(). Every click cancels any running animation, sets rotationY to -90 and starts a new animation with a freshly allocated anonymous AnimatorListenerAdapter. That listener holds no per-click state. All it does is snap rotationY back to 0 on cancel. One instance held in a final field does the same job, and handing it to setListener on each flip behaves identically. The existing call to animate().cancel() still fires that listener's onAnimationCancel for the animation being replaced, then setRotationY(-90f) runs and the new animation starts from edge-on. The order of the cancel, the state change, the FlipListener callback and the rotation stays exactly as it is. CanFlipListener is still asked first, and a refused flip still returns before anything happens. I give the field a short comment saying it is shared, so nobody later inlines it back into the click path.

Here is a worked example. Take a 48 by 48 pixel view on a density-2 screen, so the ring stroke is 3. The current lines give cx = cy = 24 and radius = 24 - 3 = 21 on every draw. When checked, they rebuild the tick as a move to (14.55, 24), a line to (21.9, 31.35) and a line to (33.45, 17.7). The new lines compute exactly those numbers once in onSizeChanged, and every later onDraw reuses them, so the pixels are the same. For a 4 by 4 view at the same density, the radius is 2 - 3 = -1. The old code returned early in onDraw. The new code leaves the tick empty, stores -1, and onDraw returns early on the same condition.

Nothing changes for callers. setCanFlippingListener, setOnFlippingListener, setChecked, isChecked and toggle keep their signatures and behaviour. The drawable-state path for a view with a layout background is untouched, and onDraw still returns before any of the custom drawing when getBackground is not null. The geometry is still computed for such views, but only on resize, which is cheap and keeps the code simple. Padding never entered the geometry before, so it does not need to trigger a recompute now.

A test should pin down that a FlipView measured and laid out at a given size draws the ring when unchecked, and the filled circle plus tick when checked, at the same centre and radius as before. It should also check that resizing the view moves the circle and tick to the new centre. A view laid out at a size smaller than twice the stroke width should draw nothing in either state. Clicking twice in quick succession should leave rotationY at 0 once the animation settles, and the FlipListener should report the alternating states.

@@ -29,9 +29,21 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    private float centerX;
+    private float centerY;
+    private float radius;
     private boolean checked;
     private CanFlipListener canFlipListener;
     private FlipListener flipListener;
+    /**
+     * Shared by every flip, so a click does not allocate a new listener.
+     */
+    private final AnimatorListenerAdapter flipAnimationListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            setRotationY(0f);
+        }
+    };
 
     public FlipView(Context context) {
         this(context, null);
@@ -105,12 +117,7 @@
         // The view turns in from edge-on, already showing the new face.
         animate().cancel();
         setRotationY(-90f);
-        animate().rotationY(0f).setDuration(HALF_FLIP_DURATION).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                setRotationY(0f);
-            }
-        }).start();
+        animate().rotationY(0f).setDuration(HALF_FLIP_DURATION).setListener(flipAnimationListener).start();
     }
 
     @Override
@@ -122,27 +129,38 @@
         return drawableState;
     }
 
+    /**
+     * The box only depends on the view's size, so its geometry is worked out here once per size
+     * instead of on every draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f - ringPaint.getStrokeWidth();
+        tick.reset();
+        if (radius > 0) {
+            tick.moveTo(centerX - radius * 0.45f, centerY);
+            tick.lineTo(centerX - radius * 0.1f, centerY + radius * 0.35f);
+            tick.lineTo(centerX + radius * 0.45f, centerY - radius * 0.3f);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (getBackground() != null) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f - ringPaint.getStrokeWidth();
         if (radius <= 0) {
             return;
         }
         if (checked) {
-            canvas.drawCircle(cx, cy, radius, fillPaint);
-            tick.reset();
-            tick.moveTo(cx - radius * 0.45f, cy);
-            tick.lineTo(cx - radius * 0.1f, cy + radius * 0.35f);
-            tick.lineTo(cx + radius * 0.45f, cy - radius * 0.3f);
+            canvas.drawCircle(centerX, centerY, radius, fillPaint);
             canvas.drawPath(tick, tickPaint);
         } else {
-            canvas.drawCircle(cx, cy, radius, ringPaint);
+            canvas.drawCircle(centerX, centerY, radius, ringPaint);
         }
     }
 
